Once "Show Current in Table" has opened the details table, the table is frozen on whatever was selected at that moment. Picking another item in the navigator changes nothing there, so browsing several projects means running the action again for each one. The open table should follow the navigator selection after the action has been used, without taking focus. Clearing the navigator selection should leave the table as it is. Following should end once the table is closed or absent from the current perspective, until the action is run again. Selections that reach the action as a workbench delegate should still only be recorded.

The action works today as a one-shot hand-over. Both selectionChanged methods write into current_selection, and nothing else happens with that value until run is invoked. At that point run activates the view, passes current_selection to setSelection and gives the view the project root as its input. After that the action forgets the view entirely, because viewPart is a local variable.

That is the cause of the frozen table. The event listener already learns about every selection made in a CommonNavigatorTreeViewer, so the information needed to keep the table current arrives on time. It is stored and left there, since the listener has no idea whether a table is open or which one it would be. What is missing is a memory of the view that run opened and a step that applies a fresh selection to it.

Take two projects, A and B. The user selects A and runs the action, so the table receives A and the project root. The user then selects B in the navigator. Under the present lines current_selection becomes B while the table still holds A, and only another run closes the gap. Under the new lines the same event records B and then calls followSelection, which finds the remembered table still open and passes it B together with the project root.

The simplest alternative is to call run from the listener. I reject it because run activates the view: every click in the navigator would throw focus into the table, and a table the user had closed would spring open again. Following has to be a quieter operation, so I split off the part that only supplies selection and input as showCurrentSelection. Both run and the listener use it, which also keeps the order of the two calls, selection first and input second, identical on both paths.

Before anything is applied I need to know that the remembered view is still there. Its site gives me both the page and the view's id, so I can ask the page for the view with that id and compare the result with table_view by identity. Identity matters: if the user closes the table and some other command opens a new one, that new table was not opened by this action and should not start moving by itself. When the check fails I drop the reference, which also avoids holding on to a disposed part longer than needed.

That check has one visible consequence. The page looks for views in its current perspective, so a switch to a perspective without the table counts as closed as soon as the next navigator selection arrives. Following then stays off until the action is run again. I accept this, because the alternative is to track part lifecycle events with a listener that would itself need a place to be removed, and this class has no such place.

An empty selection needs its own rule. If the user clears the navigator while the table shows B, current_selection becomes the empty selection, exactly as it does now. Handing that on could blank the table, and the action is not meant to run on an empty selection in the first place. So followSelection returns early when current_selection is empty, and the table keeps B until something is selected again.

Re-entrancy is the other hazard. The existing comment says the view sets the selection on its tree, and that tree may well fire a selection event of its own. If such an event ever reached this listener, applying it would start another update in the middle of the first. The updating_table flag covers the whole of showCurrentSelection and is reset in a finally block, so an exception from the view cannot leave following switched off for good. A nested event is still recorded as before; it just does not trigger a second update.

The delegate variant of selectionChanged deliberately stays out of this. It accepts a structured selection from any source, and that probably includes the table itself once it is active. If it drove the table, clicking a row could replace the very contents the user is looking at. I leave its behaviour alone and state the reason in its comment, because the asymmetry between the two methods would otherwise look like an oversight.

Callers need no change. The context menu action group creates the action with the no-argument constructor, and that constructor stays as it is. What I still have to check is that the group keeps one instance and has it receive the navigator's selection events, since following relies on the same object getting both run and the later events. It is also worth confirming that the instance is not registered on the table's own tree.

Tests should pin down that selecting B after running on A passes B to the table and leaves the active part unchanged. They should also show that a selection made before the first run opens nothing, that an empty selection leaves the table untouched, and that a selection after the table is closed neither reopens it nor throws. A last case should send a selection through the delegate method while the table is open and expect no update until run is called.

@@ -2,6 +2,8 @@
  * Opens the project navigator details table view and hands it the last captured structured
  * selection. Two selectionChanged methods record selections into one shared field. Later, run
  * activates the view, applies that selection and sets the view's input to the TPF project root.
+ * From then on, and for as long as that view stays open, new navigator selections are applied to
+ * it as well, without activating it.
  * The action is enabled for multiple selections but not for an empty one.
  */
 package com.ibm.tpf.core.view;
@@ -25,9 +27,19 @@
 {
   /**
    * Stays null until a structured selection arrives, and is passed unchanged to the table view in
-   * run.
+   * run and while the table follows the navigator.
    */
   private IStructuredSelection current_selection = null;
+  /**
+   * The table view last opened by run, or null if there is none to keep up to date.
+   */
+  private NavigatorTableView table_view = null;
+  /**
+   * True while the table view is being filled, so that selection events fired by the update itself
+   * do not start another one.
+   */
+  private boolean updating_table = false;
+
 	public TPFShowCurrentInTableAction() 
 	{
 		 super("Show Current in Table", TPFSelectionAnalyzer.SELECTION_TYPE_ALL_TPF); //$NON-NLS-1$
@@ -55,9 +67,9 @@
     }
     //bring to front
     page.activate(viewPart);
-    //set selection on the tree
-    viewPart.setSelection(current_selection); 
-    viewPart.setInput(TPFModelUtil.getTPFProjectRoot());
+    //remember the view so that it follows the navigator from now on
+    table_view = viewPart;
+    showCurrentSelection();
   }
 	
 	public void selectionChanged(SelectionChangedEvent event) 
@@ -70,9 +82,53 @@
 	     )
 	  {
 	    current_selection = (IStructuredSelection)event.getSelection();
+	    followSelection();
 	  }
 	}
 	
+  /**
+   * Applies a newly captured navigator selection to the table opened by run, if it is still open.
+   * An empty selection leaves the table as it is.
+   */
+  private void followSelection()
+  {
+    if (updating_table || table_view == null || current_selection.isEmpty())
+    {
+      return;
+    }
+    if (!isTableOpen())
+    {
+      // stop following until the action is run again
+      table_view = null;
+      return;
+    }
+    showCurrentSelection();
+  }
+
+  /**
+   * Compares by identity, so a table that was closed and then opened by other means does not count.
+   */
+  private boolean isTableOpen()
+  {
+    IWorkbenchPage page = table_view.getSite().getPage();
+    return page.findView(table_view.getSite().getId()) == table_view;
+  }
+
+  private void showCurrentSelection()
+  {
+    updating_table = true;
+    try
+    {
+      //set selection on the tree
+      table_view.setSelection(current_selection);
+      table_view.setInput(TPFModelUtil.getTPFProjectRoot());
+    }
+    finally
+    {
+      updating_table = false;
+    }
+  }
+
   public ImageDescriptor getEnabledImage()
   {
     return null;
@@ -87,7 +143,8 @@
   }
   public void selectionChanged(IAction action, ISelection selection)
   {
-    // Unlike the event listener, this path accepts a structured selection from any source.
+    // Unlike the event listener, this path accepts a structured selection from any source. It only
+    // records it: following it could let a click in the table replace the table's own contents.
     if ( (selection instanceof IStructuredSelection))
     {
       current_selection = (IStructuredSelection)selection;
